Once a suite memory limit or a locale has been set on a device, it cannot be unset again. Users need a way to return these optional settings to "not configured", so the saved device.properties no longer carries them, without editing the file by hand.

Today getLimitPerSuite reports -1 when the "runtime.internal.SUITE_MEMORY_LIMIT" key is absent, so -1 already means "no limit configured". setLimitPerSuite, however, always writes Integer.toString(limit). Passing -1 stores the text "-1", and storeProperties later writes that into the file as a real value rather than leaving the key out. setLocale has the same gap in another form. It hands its argument straight to properties.setProperty, so an empty string is stored as an empty locale. A null argument fails with a NullPointerException, because Properties is a Hashtable and rejects null values. In both cases the only unset state is the one the device starts with.

I want the setters to express the unset state themselves. A negative limit and a null or empty locale should remove the key from the shared table. I prefer this to a separate clear method per setting, because the getters already have a sentinel: -1 for the limit and null for the locale. Mapping the setter input onto that sentinel keeps the getter and setter symmetric. I also prefer it to storing a magic value, which would still end up in the file.

Some behaviour changes and should be stated. setLimitPerSuite(-1) currently stores "-1" and reads back -1. Afterwards the key is gone and it still reads back -1, but storeProperties no longer writes the key. setLimitPerSuite(-5) currently reads back -5 and will now read back -1. Zero and positive limits are stored as before. setLocale(null) currently throws and will now clear the key. setLocale("") currently makes getLocale return "" and will now make it return null. Non-empty locales are unchanged. The comment on getLimitPerSuite has to mention that a cleared limit also reads as -1.

A test should set a limit of 100, then -1, and check that getLimitPerSuite returns -1 and that the table no longer holds the key. It should also set locale "en-US", then null, and check that getLocale is null and no exception is thrown.

@@ -295,7 +295,7 @@
   }
 
   /**
-   * -1 marks a suite memory limit that was never stored.
+   * -1 marks a suite memory limit that was never stored or has been cleared.
    */
   public int getLimitPerSuite() {
       String val = properties.getProperty("runtime.internal.SUITE_MEMORY_LIMIT");
@@ -306,7 +306,15 @@
       return -1;
   }
 
+  /**
+   * A negative limit clears the stored value, so getLimitPerSuite reports -1 again and
+   * storeProperties writes no limit.
+   */
   public void setLimitPerSuite(int limit) {
+    if (limit < 0) {
+      properties.remove("runtime.internal.SUITE_MEMORY_LIMIT");
+      return;
+    }
     properties.setProperty("runtime.internal.SUITE_MEMORY_LIMIT",
       Integer.toString(limit));
   }
@@ -866,7 +874,14 @@
       return properties.getProperty("runtime.application.microedition.locale");
   }
 
+  /**
+   * Null or an empty string clears the stored locale, so getLocale returns null again.
+   */
   public void setLocale(String locale) {
+      if (locale == null || locale.isEmpty()) {
+          properties.remove("runtime.application.microedition.locale");
+          return;
+      }
       properties.setProperty("runtime.application.microedition.locale", locale);
   }
 
